The selected unit in a group can change on any frame. Each active update hands the selection to whichever unit is strictly nearest the ball. When two units are almost the same distance away, or the ball moves between them, the selection flips back and forth from frame to frame, and code that acts on the selected unit keeps changing its mind. The selection should stay with the current unit until a rival is clearly closer. A unit that has just taken over should keep it for a few frames. Kick-offs and mode changes should still pick the nearest unit at once. There should also be a way to give the selection directly to a chosen unit, such as a pass receiver.

Today updateSelection does two jobs in one loop, and only when state is 1. It refreshes the formation, and for every unit it stores the offset from the unit to the ball and the distance between them. It then writes selectedIndex to whichever unit has the smallest distance. Because the comparison is a strict less-than over a downward scan, a tie goes to the higher index. Nothing remembers which unit was selected on the previous frame. The choice is rebuilt from scratch every frame, and the only tie-break is the index.

That is the cause of the flicker. Suppose unit 3 is 1000 away from the ball and unit 5 is 1010 away. A small move of the ball makes unit 5 990 away and unit 3 1005 away. The selection jumps from 3 to 5. The next small move sends it back. In the program, PlayerAI compares itself with current() to decide whether it is the one that goes for the ball, so every flip changes which unit chases. Two units end up taking turns and neither gets there. This group is what decides the selection, so the fix belongs here and not in PlayerAI.

I want hysteresis with two parts. The first is a distance margin: a rival takes over only when its distance plus the margin is still below the selected unit's own distance. The second is a short hold: after the selection moves, it stays put for a fixed number of frames whatever the distances do. The margin alone stops flipping between near-equal distances. The hold stops a fast ball from bouncing the selection between two units that each briefly lead by more than the margin. I set the margin to 0x300 and the hold to 6 frames, as static finals named in the same camelCase style as tierWeights and baseWeights, so they are easy to tune. Positions here are fixed-point (getInterceptY shifts the formation bytes left by 8), so the margin is in the same units as the stored distances.

I looked at an alternative: keep the loop as it is and smooth the distances over time. That changes what ballDistance means for every unit. PlayerAI reads ballDistance against a distance limit, and I do not want to disturb that. It is better for the loop to go on storing raw offsets and distances for every unit. Only the final step, where the nearest index becomes the selection, changes. The loop now finds bestIdx and bestDist, and a separate method decides whether to take them.

That method has three cases. If the selection is marked fresh, or selectedIndex is no longer inside the group, the nearest unit is taken outright. That keeps today's tie behaviour, because the scan is unchanged. Otherwise the selected unit's distance is read from its ballDistance, which the same loop has just written, so it is this frame's value. If a hold is running, it counts down one frame and the selection stays. If the hold is over, the switch happens only when bestIdx differs from selectedIndex and bestDist plus switchMargin is strictly less than the selected distance. Any switch goes through one small method. It starts the hold when the index really changes and records the distance of the newly selected unit.

With the example above under the new rules: unit 3 is selected at 1005 and unit 5 is at 990. 990 plus 768 is 1758, which is not below 1005, so unit 3 keeps the selection. Now take unit 3 at 2000 and unit 5 at 1200. 1200 plus 768 is 1968, which is below 2000, so unit 5 takes over and holds for the next 6 frames. Under the present code both cases switch on the spot.

Fresh selection matters at restarts. startAll sets state to 1 and puts every unit at its intercept position, which can be far from where the units were before. Keeping the old selection there would be wrong. startAll therefore marks the selection fresh and clears the hold, and the first active update picks the plain nearest unit. setMode does the same, since it drops state to 0. This covers refreshAll and setHalfMode, which both go through setMode. The comment in refreshAll says updateSelection stops picking until startAll runs. That is still true, and I extend it to say the next pick starts fresh.

Some code outside the distance rule needs to set the selection deliberately. The obvious case is a pass: nearestOther chooses a receiver, and the receiver should become the selected unit at once, not after it wins on distance. I add a public hand-over method. It looks up the unit with indexOf, which this group already supports because nearestOther calls it on unit.teammates. It selects that unit, starts a full hold and clears the fresh flag. A unit that is not in the group is ignored, so selectedIndex can never point outside the list from that path. Nothing calls it yet. PlayerAI can adopt it when it wants to.

The group also keeps the selected unit's distance in a public field, next to selectedIndex. The hysteresis needs it, and it is useful to anyone asking how far the chaser is. It starts at Integer.MAX_VALUE, the same "nothing found" value the scans here use.

There are a few edge cases. An empty group leaves bestDist at Integer.MAX_VALUE, and adding the margin would overflow. But an empty group means selectedIndex is at least size(), so the fresh path handles it before any addition and before any elementAt call. In a non-empty group bestDist comes from a real square root and is far below the limit. bestIdx starts at selectedIndex, so even an unexpected empty scan cannot move the selection anywhere odd. The hold only counts down inside state 1. During state 0 or 2 nothing ticks, and restarts reset it anyway.

Some things stay exactly as they are: current() and moveSelected still read selectedIndex directly, and focusFirst still activates the first unit. nearestUnit and nearestOther, the scores and the formation choice are not touched. The superclass update still runs in every state. What changes for callers is only when selectedIndex moves during active play. The javadoc of updateSelection and of current() have to say so, because "selects the unit nearest to it" would no longer be true.

A test should fix the following behaviour. After startAll, the first update selects the strictly nearest unit, with ties to the higher index as before. A rival closer by less than the margin does not take over. A rival closer by more than the margin does, once no hold is running. For 6 updates after a switch the selection does not move even when another unit is much closer. After setMode followed by startAll the pick is fresh again. Handing over to a member selects it and holds it. Handing over to a unit from the other group changes nothing.

I considered a hold measured in time instead of frames, but nothing in this class knows about time. updateSelection is called once per frame, so counting calls is the natural unit, and it stays deterministic for tests.

@@ -7,10 +7,18 @@
     public int state;
     public byte[] formation;
     public int selectedIndex;
+    public int selectedDistance = Integer.MAX_VALUE;
     public boolean inPossession;
+    int holdFrames;
+    boolean selectionFresh = true;
 
     static final int[] tierWeights = { 40, 30, 20, 10 };
     static final int[] baseWeights = { 1000000, 100000, 0, 0 };
+
+    /* A rival must be this much closer to the ball than the selected unit to take over */
+    static final int switchMargin = 0x300;
+    /* Updates a newly selected unit keeps the selection regardless of distance */
+    static final int holdLength = 6;
 
     /**
      * Each score is (base + tier weight + 2000 per line strength + weighted bonuses) / 10000,
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Returns the currently selected unit.
+     * Returns the currently selected unit. During active play the selection
+     * only moves when another unit is clearly nearer the ball.
      */
     public PlayerAI current()
     {
@@ -141,7 +150,7 @@
         }
 
         // Setting the mode also sets state to 0, so updateSelection stops picking units until
-        // startAll runs.
+        // startAll runs, and the next pick starts fresh.
         setHalfMode();
     }
 
@@ -170,6 +179,7 @@
     public void startAll()
     {
         state = 1;
+        releaseSelection();
         for (int i = 0; i < size(); i++) {
             PlayerAI unit = (PlayerAI)elementAt(i);
             unit.resetState();
@@ -179,7 +189,8 @@
 
     /**
      * While active, refreshes the formation, stores each unit's offset to the
-     * ball and selects the unit nearest to it.
+     * ball and selects the unit nearest to it. The current selection is kept
+     * while it is held or unless the nearest unit is closer by switchMargin.
      */
     public void updateSelection()
     {
@@ -190,6 +201,7 @@
             int ballX = ball.sprite.left;
             int ballY = ball.sprite.top;
             int bestDist = Integer.MAX_VALUE;
+            int bestIdx = selectedIndex;
 
             for (int i = size() - 1; i >= 0; i--) {
                 PlayerAI unit = (PlayerAI)elementAt(i);
@@ -202,17 +214,75 @@
                 unit.ballDistance = dist;
                 if (dist < bestDist) {
                     bestDist = dist;
-                    selectedIndex = i;
+                    bestIdx = i;
                 }
             }
+
+            chooseSelection(bestIdx, bestDist);
         }
 
         super.update();
     }
 
+    /**
+     * Applies the nearest unit found by updateSelection, keeping the current
+     * selection unless it is still held or the rival is clearly closer.
+     */
+    void chooseSelection(int bestIdx, int bestDist)
+    {
+        // A fresh pick (after startAll or setMode) takes the nearest unit outright.
+        if (selectionFresh || selectedIndex >= size()) {
+            selectionFresh = false;
+            takeSelection(bestIdx, bestDist);
+            return;
+        }
+
+        PlayerAI selected = (PlayerAI)elementAt(selectedIndex);
+        selectedDistance = selected.ballDistance;
+        if (holdFrames > 0) {
+            holdFrames--;
+            return;
+        }
+        if (bestIdx != selectedIndex && bestDist + switchMargin < selectedDistance) {
+            takeSelection(bestIdx, bestDist);
+        }
+    }
+
+    /* Selects the unit at idx and starts a hold when the selection really moves */
+    void takeSelection(int idx, int dist)
+    {
+        if (idx != selectedIndex) {
+            holdFrames = holdLength;
+        }
+        selectedIndex = idx;
+        selectedDistance = dist;
+    }
+
+    /* Lets the next active update pick the nearest unit without hysteresis */
+    void releaseSelection()
+    {
+        selectionFresh = true;
+        holdFrames = 0;
+    }
+
+    /**
+     * Gives the selection to `unit` at once, for example to a pass receiver,
+     * and holds it there. Units outside the group are ignored.
+     */
+    public void handOver(PlayerAI unit)
+    {
+        int idx = indexOf(unit);
+        if (idx >= 0) {
+            selectionFresh = false;
+            takeSelection(idx, unit.ballDistance);
+            holdFrames = holdLength;
+        }
+    }
+
     public void setMode(int mode)
     {
         state = 0;
+        releaseSelection();
         formation = Team.formationSets[team.tactic][3 + mode];
     }
 
